The server picker always opens on the domestic list. A screen that already knows the player is on a foreign server has to make them switch tabs by hand every time, which is needless friction. Callers should be able to ask for the dialog to open on the foreign list when they create it. If there is no foreign data, the dialog should open on the domestic list and show the same "no foreign data" notice it shows today when that tab is tapped. Existing callers that pass only the server string must keep getting the domestic list as now.

Today the only way to build the dialog is `newInstance(String servers)`. It stores the domestic JSON under "servers" in the arguments. In `onCreate` that string is read, and if it is empty the code falls back to `AppManager.getInstance().getServersZH()`. `serverItems` is parsed from it, and the adapter is built from `serverItems`. Only after all of that is `foreignServers` read from `AppManager`. So the first list on screen is always the domestic one. The foreign list only shows up once the user taps the second radio button and `onCheckedChanged` clears and refills the adapter.

That is the gap. Nothing in the arguments says which tab to start on, and `onCreate` has no branch that could use such a value. A caller that knows the user wants a foreign server cannot say so. The radio group in the layout probably has `radioButton0` checked by default, which matches the domestic adapter. So the view and the data agree today only because both are hard-wired to domestic.

The wanted behaviour is an opt-in starting tab. I plan to keep the one-argument `newInstance` exactly as callers use it now and make it delegate to a two-argument version, passing false. The new factory writes the same "servers" string plus a boolean under a new argument key. The existing call site keeps compiling and keeps its domestic start. Keeping the choice in the arguments has the same benefit as the server string: it survives fragment recreation without extra work.

In `onCreate` I need the foreign string before parsing, so its read moves up next to the domestic one. Then I read the boolean from the arguments and store it in a field. If foreign was asked for but `foreignServers` is empty, I turn the field back off. `serverItems` is then parsed from whichever string the field selects, and the adapter is built from it as before. This matters because `onItemClick` indexes `serverItems` by position. Building the adapter and `serverItems` from the same choice keeps that index correct from the first tap.

I considered simpler routes. One is to leave `onCreate` alone and just check `radioButton1` in `onViewCreated` after the listener is attached. The listener would then clear the domestic rows and parse the foreign ones. That works, but it parses domestic JSON only to throw it away. It also leans on a side effect of a UI call to set up data, and the class comment says `onCreate` is the place where data is prepared. Another route is to reuse the fallback inside `onCheckedChanged`. That case shows a toast and re-checks child 0, which again relies on a listener firing. Deciding the tab once in `onCreate` is more direct, and the view only has to be told the result.

For the view, `onViewCreated` checks `radioButton1` when the field is set, and it does so before `rg.setOnCheckedChangeListener(this)`. With the listener not yet attached, the `check` call does not run `onCheckedChanged`. So the list built in `onCreate` is not cleared and rebuilt a second time. After the listener is attached, switching tabs by hand works exactly as it does now, in both directions.

The empty-foreign case needs care. Today, tapping the foreign tab with no foreign data shows "暂无外服数据" and snaps back to the first child. When a caller asks for foreign and there is none, the honest result is the domestic list plus the same notice. I show that toast only when `savedInstanceState` is null. Otherwise a rotation would show it again while the arguments still ask for foreign. The toast uses `getActivity().getApplicationContext()` the same way the existing case does, and `onAttach` has already run by `onCreate`, so the activity is there.

Recreation needs some thought. After a rotation the arguments still carry the caller's original choice, so `onCreate` starts from that tab again. The dialog's saved view hierarchy then probably restores whichever radio button the user last had checked. Because the listener is attached by then, that restore would go through `onCheckedChanged`, refilling the list for that tab. That keeps data and buttons consistent either way. So I do not add a separate saved-state key for the tab, since that path probably already covers it.

Example one: `newInstance(json)` with a domestic array of three maps and a foreign array of two. Before and after, the adapter starts with the three domestic rows, `radioButton0` is the checked one, and tapping row 0 hands the first domestic map to the host.

Example two: `newInstance(json, true)` with the same data. Today there is no such call. Under the new lines `onCreate` parses the two foreign maps into `serverItems`. `onViewCreated` checks `radioButton1` without a refill, and tapping row 1 hands the second foreign map to `onServerItemClick`. If `getServersForeign()` returns an empty string instead, the field is cleared, the three domestic rows appear, the first button stays checked, and the toast shows once.

Apart from the factory and `onCreate`, a few more places change. The class comment must now say that the caller can pick the opening tab and that `onViewCreated` checks the matching button. The comment on `newInstance` must say it opens on domestic. The existing comments in `onCheckedChanged` and about `getArguments` stay true. A test should pin down four things. The one-argument factory still yields a false flag and the domestic list. The two-argument factory with foreign data yields the foreign rows with `radioButton1` checked and no extra `onCheckedChanged` call. Empty foreign data falls back to domestic with the first button checked. An item click on the foreign start returns the foreign map at that position.

@@ -3,8 +3,10 @@
  * lists are JSON arrays of string maps: the domestic list comes from the "servers" argument, or
  * from AppManager when that argument is empty, and the foreign list always comes from AppManager.
  * Switching the radio group clears the adapter's list and refills it from the other JSON string.
- * onCreate parses the data and builds the adapter, onViewCreated finds the views, and
- * onActivityCreated binds the list. Because onAttach casts the host, it must implement
+ * The dialog opens on the domestic tab unless the caller asks for the foreign one and foreign data
+ * exists. onCreate parses the data for the opening tab and builds the adapter, onViewCreated finds
+ * the views and checks the matching radio button, and onActivityCreated binds the list. Because
+ * onAttach casts the host, it must implement
  * OnServersItemClickListener.
  */
 package com.renlerio.xsyx_yxlm.project.activity.fragment;
@@ -47,6 +49,13 @@
 	 */
 	private List<HashMap<String, String>> serverItems;
 	private AllServersAdapter adapter;
+	/** Argument key for whether the dialog should open on the foreign tab. */
+	private static final String ARG_SHOW_FOREIGN = "showForeign";
+	/**
+	 * Set in onCreate when the dialog opens on the foreign tab; onViewCreated reads it to check the
+	 * matching radio button.
+	 */
+	private boolean openOnForeign;
 
 	public interface OnServersItemClickListener {
 		void onServerItemClick(HashMap<String, String> items);
@@ -56,13 +65,23 @@
 
 	/**
 	 * Storing the string in arguments lets it survive fragment recreation; a null or empty value
-	 * makes onCreate fall back to AppManager.
+	 * makes onCreate fall back to AppManager. The dialog opens on the domestic tab.
 	 */
 	public static ServersDialogFragment newInstance(String servers) {
+		return newInstance(servers, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but when showForeign is true the dialog opens on the foreign
+	 * tab. Without foreign data it opens on the domestic tab and shows the usual notice.
+	 */
+	public static ServersDialogFragment newInstance(String servers,
+			boolean showForeign) {
 		ServersDialogFragment f = new ServersDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putString("servers", servers);
+		args.putBoolean(ARG_SHOW_FOREIGN, showForeign);
 		f.setArguments(args);
 		return f;
 	}
@@ -137,16 +156,28 @@
 		Type type = new TypeToken<List<HashMap<String, String>>>() {
 		}.getType();
 		// getArguments is non-null only when the fragment was built through newInstance.
-		servers = getArguments().getString("servers");
+		Bundle args = getArguments();
+		servers = args.getString("servers");
 		if (TextUtils.isEmpty(servers)) {
 			servers = AppManager.getInstance().getServersZH();
 		}
-		serverItems = gson.fromJson(servers, type);
+		foreignServers = AppManager.getInstance().getServersForeign();
+		openOnForeign = args.getBoolean(ARG_SHOW_FOREIGN, false);
+		// The foreign tab cannot open without foreign data, so the dialog starts on domestic; the
+		// notice is shown only on first creation, not again after recreation.
+		if (openOnForeign && TextUtils.isEmpty(foreignServers)) {
+			openOnForeign = false;
+			if (savedInstanceState == null) {
+				Toast.makeText(getActivity().getApplicationContext(), "暂无外服数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		serverItems = gson.fromJson(openOnForeign ? foreignServers : servers,
+				type);
 		adapter = new AllServersAdapter(serverItems);
 		// The style is set in onCreate, before the dialog exists, so it takes effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Dialog);
-		foreignServers = AppManager.getInstance().getServersForeign();
 
 	}
 
@@ -174,6 +205,11 @@
 				R.drawable.list_selector_line));
 		view.findViewById(R.id.close).setOnClickListener(this);
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioGroup0);
+		// Checked before the listener is attached, so the list built in onCreate is not cleared
+		// and rebuilt.
+		if (openOnForeign) {
+			rg.check(R.id.radioButton1);
+		}
 		rg.setOnCheckedChangeListener(this);
 		super.onViewCreated(view, savedInstanceState);
 	}
